In the coaching enrollment adapters, each response field is tied together by hand. Its name is spelled once for reading and again for writing, its parsing branch is a bare number, and its value sits in a numbered variable. Reordering or extending the names can therefore put one string of an error into another without any failure. Please rework all three adapters so that each field's name is stated once and every read, check and write refers to the field itself. Parsed results, written JSON, the public responseNames lists and the handling of missing values must stay as they are.

The three adapters in this file share one pattern. Each has a responseNames list, passes it to reader.selectName, and branches on the integer that comes back. A branch on 0, 1 or 2 then stores the value in a variable, and toJson spells the field names a second time as string literals. Nothing in the code connects these pieces except their order and their spelling.

The weak point is the link between list position and branch. The comment in CoachingErrorAdapter says so itself: changing the list order without changing the branches mixes up the fields. A comment is the only protection there, and the compiler cannot help, because an Int subject carries no meaning and an else branch accepts whatever is left over.

The error adapter is where this does the most harm, because all three of its fields are strings. Take an entry with __typename "UserError", field "seats" and message "Taken". With the present list, the reader reports 0, 1 and 2 for those names, and the result is correct. Now suppose that somebody reorders the list to "field", "message", "__typename" and leaves the branches alone. Then "seats" lands in returnValue1, "Taken" in returnValue2 and "UserError" in returnValue3.

The constructor call takes those three in order, so the result is an error whose type name is "seats", whose field is "Taken" and whose message is "UserError". None of the values is null, so none of the !! checks fires, and every type matches. The payload adapter would at least fail loudly after such a swap, since one of its two fields is a list and the other is a string.

The variable names add to the problem. In the error adapter returnValue2 is the field the error refers to, while in the payload adapter returnValue2 is the list of errors. To check a constructor call, I have to go from the argument to the variable, from there to the branch number, and from there to the list. Names that say what they hold remove those steps.

I want one declaration per field, and a small private enum in each adapter fits that well. Each constant carries its responseName, the list is derived from the constants, and toJson takes the name from the same constant. Because the list and the array of constants come from the same values() call, an index returned by selectName is always the right index into that array, whatever the declaration order is.

The lookup is fields.getOrNull applied to the selected index. Today any index without a branch ends the loop through else. With getOrNull, a negative index, or any index outside the array, gives null, and a null branch ends the loop at the same point. For the entry above, the indices 0, 1 and 2 become TYPENAME, FIELD and MESSAGE, and the three strings reach the same constructor positions as they do now. If the same entry arrives with message first, the indices come as 2, 1, 0 and the result is still the same.

Dropping else is deliberate. Today, if a name joins a list but nobody writes a branch for it, else breaks out of the loop as soon as that name is selected, and the remaining fields are never read. With an enum subject and only a null branch beside the constants, the when covers exactly the declared fields. Recent Kotlin versions reject a when statement over an enum that misses a constant, and slightly older ones warn about it. Which of the two applies depends on the compiler version the project uses, which still has to be checked.

A smaller alternative would be Int constants for the positions and String constants for the names. That removes the magic numbers, but the positions would still have to match the list by hand, so the mistake described above would remain possible. Another alternative is to branch on the name itself through responseNames.getOrNull. That would tie name and branch together, but a String subject gives no check that every field is handled.

I also considered one generic reader shared by all three adapters, driven by a table of fields and their parsers. The values have different types, one strings-only shape aside from a nullable payload and a nullable list, so such a table would need casts before each constructor call. The explicit loops are short and easy to follow, and I prefer to keep them and change only what they branch on.

The public surface has to stay put. responseNames remains a public List<String> on each adapter, with the same names in the same order, while the enums and the arrays of constants are private. The mutation class uses CoachingEnrollmentUpdateAdapter.obj(), and that call is unaffected. The array has to be declared before responseNames in each object, because object properties are initialised in textual order and the list is computed from the array.

Null handling must not move. The payload of the mutation data is still read through nullable() and passed on without a check, so a null payload gives data with a null payload. The errors list keeps its nullable() around the whole list, so null and an empty list remain distinct. The !! checks stay on the same values in the same order: type name, field and message for an error, and only the type name for a payload.

On the writing side, the names come out exactly as before because the constants hold the same strings. A payload with a null errors list still goes through the nullable list adapter under "errors". The order in which toJson writes the fields is given by the order of its statements and not by the enum, so a later reordering of the constants would change responseNames but not the JSON that is written.

Tests should pin down what has to stay the same. I would parse an error with its keys in several orders and compare all three properties, then parse a payload with errors absent, null, empty and holding one entry. A round trip of mutation data with a null payload and with a full one covers the writing side. An assertion on each responseNames list is also worthwhile, because those lists are public and are now computed. Finally, an error without "message" should still fail to parse, as it does today.

@@ -20,9 +20,21 @@
      */
     object CoachingEnrollmentUpdateAdapter : Adapter<OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateData> {
         /**
-         * The response field names (only onCallCoachingEnrollmentUpdate in this case)
-         */
-        val responseNames: List<String>  = listOf("onCallCoachingEnrollmentUpdate")
+         * The response fields of the mutation data (only onCallCoachingEnrollmentUpdate in this case)
+         */
+        private enum class DataField(val responseName: String) {
+            PAYLOAD("onCallCoachingEnrollmentUpdate")
+        }
+
+        /**
+         * All data fields, in the order of the names offered to the reader
+         */
+        private val fields: Array<DataField> = DataField.values()
+
+        /**
+         * The response field names, taken from the data fields
+         */
+        val responseNames: List<String> = fields.map { it.responseName }
 
         /**
          * Parses the json into the mutation data
@@ -33,13 +45,14 @@
 
             // Read the fields until no known name is left
             while (true) {
-                // 0 is the only listed name; any other result ends reading.
-                when (reader.selectName(responseNames)) {
+                // The selected position in responseNames is also the position in fields; any
+                // other result has no field and ends reading.
+                when (fields.getOrNull(reader.selectName(responseNames))) {
                     // nullable() lets a JSON null payload be stored as null. With no !!
                     // afterwards, a missing or null payload yields data whose payload is null
                     // instead of throwing.
-                    0 -> onCallCoachingEnrollmentUpdatePayload = CoachingPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    DataField.PAYLOAD -> onCallCoachingEnrollmentUpdatePayload = CoachingPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -54,7 +67,7 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateData) {
             // Writes the optional payload
-            writer.name("onCallCoachingEnrollmentUpdate")
+            writer.name(DataField.PAYLOAD.responseName)
             // Writes JSON null when the payload is null, so a null payload survives a write and
             // read back.
             CoachingPayloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.onCallCoachingEnrollmentUpdate)
@@ -66,45 +79,59 @@
      */
     object CoachingErrorAdapter : Adapter<OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError> {
         /**
-         * The error's type name, the field returned, and its message
-         */
-        val responseNames: List<String>  = listOf("__typename", "field", "message")
+         * The response fields of an error: its type name, the field returned, and its message
+         */
+        private enum class ErrorField(val responseName: String) {
+            TYPENAME("__typename"),
+            FIELD("field"),
+            MESSAGE("message")
+        }
+
+        /**
+         * All error fields, in the order of the names offered to the reader
+         */
+        private val fields: Array<ErrorField> = ErrorField.values()
+
+        /**
+         * The response field names, taken from the error fields
+         */
+        val responseNames: List<String> = fields.map { it.responseName }
 
         /**
          * Parses the error update data and builds the error type for that particular update (if applicable)
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError {
             // The modifiable data fields
-            var returnValue1: String? = null
+            var typename: String? = null
             // All three fields are required, unlike in the payload where the errors list may be
             // null.
-            var returnValue2: String? = null
-            var returnValue3: String? = null
+            var field: String? = null
+            var message: String? = null
 
             // Loop through all of the data while updating the aforementioned fields
             while (true) {
-                // Indices follow responseNames: 0 "__typename", 1 "field", 2 "message". Changing
-                // the list order without these branches mixes up the fields.
-                when (reader.selectName(responseNames)) {
-                    0 -> returnValue1 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> returnValue2 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> returnValue3 = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // Each branch names the field it parses, so the declaration order in ErrorField
+                // can change without mixing up the fields.
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    ErrorField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ErrorField.FIELD -> field = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ErrorField.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // Ensure the required object variables are not null
-            returnValue1!!
+            typename!!
             // An error lacking "field" or "message" throws here instead of yielding a partial
             // error; the !! also smart-casts both to String.
-            returnValue2!!
-            returnValue3!!
+            field!!
+            message!!
 
             // Instantiate the returned data and ascribe the variables
             return OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError(
-                returnValue1,
-                returnValue2,
-                returnValue3
+                typename,
+                field,
+                message
             )
         }
 
@@ -113,11 +140,11 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError) {
             // GraphQL type name
-            StringAdapter.toJson(writer.name("__typename"), customScalarAdapters, value.__typename)
+            StringAdapter.toJson(writer.name(ErrorField.TYPENAME.responseName), customScalarAdapters, value.__typename)
             // Field of the error
-            StringAdapter.toJson(writer.name("field"), customScalarAdapters, value.field)
+            StringAdapter.toJson(writer.name(ErrorField.FIELD.responseName), customScalarAdapters, value.field)
             // Error message
-            StringAdapter.toJson(writer.name("message"), customScalarAdapters, value.message)
+            StringAdapter.toJson(writer.name(ErrorField.MESSAGE.responseName), customScalarAdapters, value.message)
         }
     }
 
@@ -126,39 +153,52 @@
      */
     object CoachingPayloadAdapter : Adapter<OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdatePayload> {
         /**
-         * The identifying response names: "__typename" and "errors"
-         */
-        val responseNames: List<String>  = listOf("__typename", "errors")
+         * The response fields of the payload: its type name and its optional errors
+         */
+        private enum class PayloadField(val responseName: String) {
+            TYPENAME("__typename"),
+            ERRORS("errors")
+        }
+
+        /**
+         * All payload fields, in the order of the names offered to the reader
+         */
+        private val fields: Array<PayloadField> = PayloadField.values()
+
+        /**
+         * The response field names, taken from the payload fields
+         */
+        val responseNames: List<String> = fields.map { it.responseName }
 
         /**
          * Parses the payload data and its optional list of errors
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdatePayload {
             // The modifiable data fields
-            var returnValue1: String? = null
+            var typename: String? = null
             // Null both when "errors" is absent and when it is JSON null; an empty array gives an
             // empty list, which is not the same as null.
-            var returnValue2: List<OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError>? = null
+            var errors: List<OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdateError>? = null
 
             // Loop through all of the data while updating the return values
             while (true) {
-                // Same index mapping as the other adapters: 0 is "__typename" and 1 is "errors".
-                when (reader.selectName(responseNames)) {
-                    0 -> returnValue1 = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Same field lookup as the other adapters: a result without a field ends reading.
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    PayloadField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() applies to the whole list only; each element is read with the
                     // non-nullable object adapter, so every entry must be an error object.
-                    1 -> returnValue2 = CoachingErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    PayloadField.ERRORS -> errors = CoachingErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // Ensure that the required return value is not null
-            returnValue1!!
+            typename!!
 
             // Build the new payload from the return data and errors
             return OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdatePayload(
-                returnValue1,
-                returnValue2
+                typename,
+                errors
             )
         }
 
@@ -167,9 +207,9 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCallCoachingEnrollmentUpdateMutation.OnCallCoachingEnrollmentUpdatePayload) {
             // GraphQL type name
-            StringAdapter.toJson(writer.name("__typename"), customScalarAdapters, value.__typename)
+            StringAdapter.toJson(writer.name(PayloadField.TYPENAME.responseName), customScalarAdapters, value.__typename)
             // List of any response errors
-            CoachingErrorAdapter.obj().list().nullable().toJson(writer.name("errors"), customScalarAdapters, value.errors)
+            CoachingErrorAdapter.obj().list().nullable().toJson(writer.name(PayloadField.ERRORS.responseName), customScalarAdapters, value.errors)
         }
     }
 }
